Users cannot find anything in their local chat history. The only search matches conversation names, and it treats % and _ in the typed key as wildcards, so "50%" also finds names that merely contain "50". The chat store should let the app search message history: within one chat, page by page with a match count, and across all of the logged-in user's user and group chats with one hit per chat. Text messages should match on their content and file messages on their file name. Keys should match literally everywhere, including the existing name search. The app also needs to know which chat page holds a found message.

Today the store has one search, getConversationByKey. It builds the pattern as "%" + key + "%" and compares it with a plain LIKE on the conversation name. The only other message reads are getAllMessagesList and getMessageListWithToUser. The second pages one chat backwards from its newest message, ordered by optdt DESC and then _id DESC, and reverses the page to oldest first. Nothing looks at message content. A user who remembers a phrase, or the name of a file someone sent, has no way to find it.

The name search has its own flaw. The key goes into the pattern raw, so any % or _ the user types acts as a wildcard. Take a key of "50%". The pattern becomes "%50%%", which matches every name that contains "50", so "500 apples" is found. A key of "_" matches every name that is not empty. Message contents are much more likely than names to contain such characters. The new searches need a literal match, and leaving the old search with wildcards would make the two disagree. So I escape the key once, in a shared helper, and use it for both. The helper adds a backslash before backslash, % and _, and wraps the result in %…%. Every LIKE that uses the helper gets " ESCAPE '\'" from a constant. With that, "50%" becomes "%50\%%" and matches only names that really contain "50%". This change in getConversationByKey is visible to callers, and I state it in its comment.

A null key to getConversationByKey used to produce "%null%". The helper treats a missing key as empty, so a null key now matches every name, as an empty key already does. This is the one other visible change to the old method. I note it in the comment as well.

For the message searches, the question is what a match means. The stored messagetype column is always written by insertMessage through messageType, so every row carries one of "GXText", "GXPic", "GXVoice", "GXVideo" or "GXFile". For pictures, voice and video, the cont column probably does not hold words the user typed. Searching it would turn up noise. A text message matches on cont. A file message matches on filename, because the file name is what a user remembers about a file. Every other type is left out.

The condition is added on top of messageWhere rather than written fresh. messageWhere already holds the rule for what belongs to a chat. A group chat's messages are those with the group id in gid or receid. A user chat's messages are those between the two ids in either direction. Copying that rule into the search would let the two drift apart. messageWhere returns the clause first and then its arguments, and args turns that into selection arguments. So I add a small helper that appends " AND " plus one more condition and its arguments to such an array. The key condition uses it, and so does the page locator below. Every clause messageWhere produces is a chain of ANDs at the top level, so appending another AND needs no extra parentheses around it.

Searching one chat takes the usual (login uid, other party id, type) triple, which is how callers already name a chat in getMessageListWithToUser and deleteMessageWithUid. It also takes the key, an offset and a page size, and returns the matches newest first. A result list reads most naturally that way, so unlike a chat page it is not reversed. A companion method counts the matches, so the screen can show a total. Both treat an empty key as finding nothing. An empty key would otherwise become "%%" and list every text and file message of the chat, which is what getMessageListWithToUser is for. Counting goes through a new private helper that runs SELECT COUNT(*) on the message table with a given clause. It is written like getAllConversationUnreadNum, which also reads one number from a cursor and closes it in a finally block.

The search across chats goes through the logged-in user's conversations as getAllConversation returns them, newest first. It skips the agent and friend rows, which are not chats between people. For each user or group conversation it finds the other party with otherParty. That is the same function saveOrUpdateConversation used to fill cuid. The read-back Conversation has uid, type, gid, sendid and receid, which is all otherParty needs. For a group, the stored gid column holds the same id, and getInt reads it back as the number it was written from. If a group id is not numeric, getInt probably gives 0, and otherParty then falls back to receid as it did on save. It probably needs checking once against real group ids.

For each chat the search asks for the newest matching message (limit "1") and, if there is one, the count of matches. The result holds one entry per chat with a hit: the conversation, the count and that newest message. That is what a search screen lists ("3 related messages"), and it keeps to conversation order. I add a small public nested class for it. Reusing Conversation and putting the count in stotal would have been shorter. But stotal is the unread count, and a result object that lied about unread messages could leak into code that sums them. This loop makes a query or two per conversation. The conversation list is per user and small, and one large join over both tables would repeat the party rules in SQL.

Finding a message is not enough; the chat screen has to open where it is. getMessageListWithToUser counts offsets from the newest message in optdt DESC, _id DESC order. So a message's position is the number of messages in the chat that come before it in that order. For a message with optdt set, those are the rows with a greater optdt, or an equal optdt and a greater _id. Rows whose optdt is NULL fail both comparisons. That is right, because SQLite sorts NULLs as the smallest values, and they come last in a DESC order. For a message whose own optdt is NULL, every row with an optdt comes before it, as do NULL rows with a greater _id. The clause becomes "optdt IS NOT NULL OR _id > ?". The _id is bound as text, as the existing update and delete methods already do. SQLite converts it to a number for comparison against the INTEGER column.

An example: a chat holds _id 1 at "2024-01-01 10:00", and _id 2 and _id 3 both at "2024-01-01 10:05". Asking for the position of _id 2 counts rows with optdt above 10:05 (none), plus rows at 10:05 with _id above 2 (just _id 3). The answer is 1. With a page size of 10 the message is on the page at offset 0, and getMessageListWithToUser(…, 0, 10) returns it. For _id 1 the answer is 2, which is the same page.

Edge cases. Key matching follows SQLite's LIKE, so it ignores case for ASCII letters only. A backslash in the key is escaped like the wildcards, so it matches literally. The group clause of messageWhere does not filter by the message's uid column, so a group search on a shared device behaves as group chat pages do today. I keep it that way rather than letting search and paging disagree. Nothing in the schema, the stored values or the existing paging changes. saveMessage, saveListMessage and the conversation save and unread logic are left alone.

Tests should cover the following. A text message found by a word in its content. A file message found by its file name but not by its cont. A picture whose cont contains the key that is not found. A key of "%" that finds only messages with a literal percent sign. getConversationByKey("50%") returning "50% off" but not "500 apples". searchChatHistory returning one entry per matching chat, in conversation order, with correct counts and the newest match, and no entry for agent rows. getMessageOffsetWithToUser giving 1 and 2 in the example above, and a position for a NULL-optdt message that lands it after every dated one.

@@ -27,11 +27,21 @@
  * and "friend" (friend requests) rows.
  * The conversation and message methods that name a chat take (login uid, other party id, type),
  * which is how every caller passes them.
+ * <p>
+ * Chat history can be searched by a key: text messages match on their content and file messages
+ * on their file name, either within one chat or across the logged-in user's user and group chats.
+ * Keys match literally everywhere, the conversation name search included: % and _ in a key are
+ * no wildcards.
  */
 public class DBXManager {
 
     private static final String DB_NAME = "vifu_chat.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Appended to every LIKE whose pattern comes from likePattern.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private static DBXManager mInstance;
 
@@ -170,6 +180,24 @@
     }
 
     /**
+     * A LIKE pattern for "contains key", to be used with LIKE_ESCAPE: the escape character, % and _
+     * in the key are escaped so that the key matches literally. A missing (null) key is taken as "".
+     */
+    private static String likePattern(String key) {
+        String k = key == null ? "" : key;
+        StringBuilder sb = new StringBuilder(k.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < k.length(); i++) {
+            char ch = k.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
+    /**
      * Inserts the conversation, or updates its row (same uid, type and other party). Text fields
      * the conversation does not carry (null) keep their stored value.
      * Unread count: a message that came over the socket (isSocket) adds its stotal (at least 1)
@@ -273,11 +301,38 @@
     }
 
     /**
-     * The logged-in user's conversations whose name contains the key, newest first.
+     * The logged-in user's conversations whose name contains the key, newest first. The key
+     * matches literally (% and _ are no wildcards); a missing key matches every name.
      */
     public synchronized List<Conversation> getConversationByKey(String key) {
-        return queryConversations(ConversationDao.COLUMN_NAME_UID + "=? AND " + ConversationDao.COLUMN_NAME + " LIKE ?",
-                new String[]{Constant.Login_Uid, "%" + key + "%"});
+        return queryConversations(ConversationDao.COLUMN_NAME_UID + "=? AND " + ConversationDao.COLUMN_NAME
+                        + " LIKE ?" + LIKE_ESCAPE,
+                new String[]{Constant.Login_Uid, likePattern(key)});
+    }
+
+    /**
+     * Searches the logged-in user's user and group chats for the key, in conversation order
+     * (newest first): one result per chat with at least one matching message, carrying the
+     * number of matches and the newest match. Agent and friend rows are not searched; an empty
+     * key finds nothing.
+     */
+    public synchronized List<ChatSearchResult> searchChatHistory(String key) {
+        List<ChatSearchResult> results = new ArrayList<ChatSearchResult>();
+        if (TextUtils.isEmpty(key)) {
+            return results;
+        }
+        for (Conversation c : getAllConversation()) {
+            if (!"user".equals(c.type) && !"group".equals(c.type)) {
+                continue;
+            }
+            String[] where = withKey(messageWhere(Constant.Login_Uid, otherParty(c), c.type), key);
+            List<ChatMessage> newest = queryMessages(where[0], args(where),
+                    MessageDao.COLUMN_NAME_OPTDT + " DESC, " + MessageDao.COLUMN_NAME_ID + " DESC", "1");
+            if (!newest.isEmpty()) {
+                results.add(new ChatSearchResult(c, countMessages(where[0], args(where)), newest.get(0)));
+            }
+        }
+        return results;
     }
 
     private List<Conversation> queryConversations(String where, String[] args) {
@@ -323,6 +378,31 @@
         return new String[]{MessageDao.COLUMN_NAME_TYPE + "=? AND ((" + MessageDao.COLUMN_NAME_SENDID + "=? AND "
                 + MessageDao.COLUMN_NAME_RECEID + "=?) OR (" + MessageDao.COLUMN_NAME_SENDID + "=? AND "
                 + MessageDao.COLUMN_NAME_RECEID + "=?))", type, loginUid, other, other, loginUid};
+    }
+
+    /**
+     * Narrows a WHERE clause (the clause first, then its arguments, as messageWhere returns it)
+     * by one more condition and that condition's arguments.
+     */
+    private static String[] and(String[] where, String condition, String... conditionArgs) {
+        String[] narrowed = new String[where.length + conditionArgs.length];
+        narrowed[0] = where[0] + " AND " + condition;
+        System.arraycopy(where, 1, narrowed, 1, where.length - 1);
+        System.arraycopy(conditionArgs, 0, narrowed, where.length, conditionArgs.length);
+        return narrowed;
+    }
+
+    /**
+     * Narrows a message WHERE clause to the messages that contain the key literally: text
+     * messages (GXText) by their content, file messages (GXFile) by their file name. Other
+     * message types never match.
+     */
+    private static String[] withKey(String[] where, String key) {
+        String pattern = likePattern(key);
+        return and(where, "((" + MessageDao.COLUMN_NAME_MESSAGE_TYPE + "=? AND " + MessageDao.COLUMN_NAME_CONT
+                        + " LIKE ?" + LIKE_ESCAPE + ") OR (" + MessageDao.COLUMN_NAME_MESSAGE_TYPE + "=? AND "
+                        + MessageDao.COLUMN_NAME_FILENAME + " LIKE ?" + LIKE_ESCAPE + "))",
+                "GXText", pattern, "GXFile", pattern);
     }
 
     /**
@@ -440,6 +520,52 @@
         return list;
     }
 
+    /**
+     * The messages of one chat (login uid, other party id or group id, type) that contain the
+     * key, newest first: offset matches are skipped, pageSize are read. An empty key finds nothing.
+     */
+    public synchronized List<ChatMessage> searchMessagesWithToUser(String loginUid, String other, String type,
+                                                                   String key, int offset, int pageSize) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<ChatMessage>();
+        }
+        String[] where = withKey(messageWhere(loginUid, other, type), key);
+        return queryMessages(where[0], args(where),
+                MessageDao.COLUMN_NAME_OPTDT + " DESC, " + MessageDao.COLUMN_NAME_ID + " DESC",
+                offset + "," + pageSize);
+    }
+
+    /**
+     * The number of messages of one chat (login uid, other party id or group id, type) that
+     * contain the key; 0 for an empty key.
+     */
+    public synchronized int countMessagesWithKey(String loginUid, String other, String type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        String[] where = withKey(messageWhere(loginUid, other, type), key);
+        return countMessages(where[0], args(where));
+    }
+
+    /**
+     * Where a stored message stands in its chat (login uid, other party id or group id, type),
+     * counted from the newest as getMessageListWithToUser counts its offset: the number of the
+     * chat's messages before it in that order. The page at offset (result / pageSize) * pageSize
+     * holds the message. A message without optdt comes after every message that has one.
+     */
+    public synchronized int getMessageOffsetWithToUser(String loginUid, String other, String type, ChatMessage msg) {
+        String[] where = messageWhere(loginUid, other, type);
+        String id = String.valueOf(msg.id);
+        if (msg.optdt == null) {
+            where = and(where, "(" + MessageDao.COLUMN_NAME_OPTDT + " IS NOT NULL OR "
+                    + MessageDao.COLUMN_NAME_ID + ">?)", id);
+        } else {
+            where = and(where, "(" + MessageDao.COLUMN_NAME_OPTDT + ">? OR (" + MessageDao.COLUMN_NAME_OPTDT
+                    + "=? AND " + MessageDao.COLUMN_NAME_ID + ">?))", msg.optdt, msg.optdt, id);
+        }
+        return countMessages(where[0], args(where));
+    }
+
     public synchronized void deleteMessageWithMsgId(String msgId) {
         db().delete(MessageDao.TABLE_NAME, MessageDao.COLUMN_NAME_MSGID + "=?", new String[]{msgId});
     }
@@ -467,6 +593,15 @@
         ContentValues cv = new ContentValues();
         cv.put(MessageDao.COLUMN_NAME_THUMBPATH, thumbPath);
         db().update(MessageDao.TABLE_NAME, cv, MessageDao.COLUMN_NAME_MESSID + "=?", new String[]{messId});
+    }
+
+    private int countMessages(String where, String[] args) {
+        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + MessageDao.TABLE_NAME + " WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private List<ChatMessage> queryMessages(String where, String[] args, String orderBy, String limit) {
@@ -519,4 +654,20 @@
     private static int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * One chat found by searchChatHistory: its conversation, how many of its messages contain the
+     * key and the newest of those messages.
+     */
+    public static class ChatSearchResult {
+        public final Conversation conversation;
+        public final int count;
+        public final ChatMessage latest;
+
+        ChatSearchResult(Conversation conversation, int count, ChatMessage latest) {
+            this.conversation = conversation;
+            this.count = count;
+            this.latest = latest;
+        }
+    }
 }
